Each sync-log row shows either the log's message or the count sentence ("共 … 人 · 更新 … 人 …"), never both. When a sync writes a message, for example an error explanation on a failed run, the numbers for that run disappear from the list. The screen then cannot show how many people a partly failed sync still reached. We want an opt-in way for a row to show the message and, on a line below it, the counts whenever the log has a positive total. Existing screens that build the row the way they do today must look exactly as they do now.

Today the row's column holds two lines. The first is `dto.syncTime` in the caption style. The second is `summary`, which starts as `dto.message` and is replaced by the count sentence when `kotlin.text.k_2.G(summary)` returns true. That is the case the inline comment describes as "Without a message, show the counts instead". The count sentence is built inline from `dto.total`, `dto.updated` and `dto.notFound`, and the " · 未找到 … 人" segment appears only when `notFound > 0`. So the counts are only ever a fallback. Any log that carries a message shows that message and nothing else, and `total`, `updated` and `notFound` are never displayed for it.

That hurts most when the message exists to explain a problem. A run with status "failed" and the message "Token 过期" shows "Token 过期" next to the red 失败 label. If that run still processed 30 people and updated 28, the row hides it. The DTO clearly carries the numbers, and the row already knows how to phrase them. It just refuses to use them once a message is present.

I want this to be an option rather than a change of default. The sole caller builds the item with `XhLogItem(logs, colors)` and passes it to `items(...)`. Other screens may rely on the current compact two-line rows. So the two-argument constructor keeps its meaning by delegating to a new three-argument constructor with `false`. The extra line is shown only when a screen passes `true`. The new value is kept in a public final field `showCountsWithMessage`, next to `logs` and `colors`, in the same style those fields already use.

The count sentence is now needed in two spots: as the fallback summary and as the extra line. I move it out of `p` into a private static `countSummary(XhLogDto)` helper that returns exactly the string the inline expression builds today. It keeps the same spaces, the same "·" separators and the same `notFound > 0` test. The example comment that sat inside the `if` (total 30, updated 28, notFound 2) moves onto the helper, because that is where the string is now formed. Putting the helper after `p` keeps `p` readable and guarantees both uses render identical text.

Inside `p`, `summary` is computed as before. When `k_2.G(summary)` is true, it becomes `countSummary(dto)`, which matches the current behaviour. A new local `counts` starts as null. It is set to `countSummary(dto)` only in the `else` branch, and only when `this.showCountsWithMessage` is set and `dto.total > 0`. I considered showing the counts line whenever a message exists and the option is on, regardless of total. But a row saying "共 0 人 · 更新 0 人" under an error message adds noise and no information. A zero total is exactly the case where the message alone says everything. `total` is probably an int, like `notFound`. Even if it were a boxed or wider number, the comparison with 0 would still compile.

The extra line is drawn right after the summary text and before `LayoutGroups.endLayout(composer)`. The comment on that call says it separates the column from the Label that follows in the row. Anything drawn before it therefore stays inside the weight-1 column, under the message. It uses the same `androidx.compose.material3.m2_2.b` call as the title line, with `typography.caption`. That way it reads as secondary information and does not compete with the 13-size body line above it. Reusing `typography`, which is already resolved from `AppTheme.localColors` for the title, avoids a third `buildTypography` round trip.

Because this text is composed only sometimes, I wrap the conditional in its own group. I open it with `composer.f(...)` using a fresh key and close it with `composer.D()` whether or not the line is drawn. That matches how the surrounding code brackets its theme reads, and it keeps the slot table consistent between recompositions where `counts` flips between null and non-null. I pick a key that is not used elsewhere in the method.

The comment above `LayoutGroups.endLayout` currently says it is called between the summary and the Label. With a possible counts line in between, that is no longer accurate. I reword it to say it follows the column's last line. The header comment at the top of the class also describes the summary as exclusively message-or-counts. I extend it with a sentence about the option, so the class description matches the new behaviour.

Nothing about the Label changes. `status` is still compared with "success" for the text, the colour and the 0.12f background, and `colors` still comes from the constructor. The row's spacing of 10, the weight of 1.0 and its guard, and the title line are all left alone.

Two examples make the difference concrete. First, a log with message "Token 过期", total 30, updated 28, notFound 2 and status "failed". Today it shows the sync time, then "Token 过期", then the red 失败 label. With the two-argument constructor it looks exactly the same. With `showCountsWithMessage` true, a third line "共 30 人 · 更新 28 人 · 未找到 2 人" appears under "Token 过期" in the caption style. Second, a log where `k_2.G` returns true for the message, with total 12, updated 12, notFound 0 and status "success". It shows "共 12 人 · 更新 12 人" as its summary in the body style under either constructor. No extra line appears, because `counts` is only set in the `else` branch, so the counts are never shown twice.

For tests, I would pin down four things. First, `countSummary` must produce the same strings the inline code produces today, both with and without the 未找到 segment, and at notFound 0 and at 1. Second, a row built with the two-argument constructor must contain exactly two texts in its column for both the message and no-message cases. Third, with the option on, a message plus a positive total must yield three texts, with the counts last. Fourth, a message with total 0 must still yield two. A recomposition test that swaps a log's total between 0 and a positive value would also show that the group around the optional line holds up.

@@ -2,9 +2,11 @@
  * Renders one sync-log row from the logs list. p looks up the XhLogDto at the given index and lays
  * out a row, spaced by 10: a weight-1 column with the sync time and a summary line, then a status
  * Label. The summary is the DTO's message, or a count sentence built from total, updated and
- * notFound when kotlin.text.k_2.G returns true for the message. The Label shows "成功" (success) in
- * colors.success when status equals "success", and "失败" (failed) in colors.danger for any other
- * status. colors comes from the constructor, while typography comes from AppTheme.localColors.
+ * notFound when kotlin.text.k_2.G returns true for the message. When showCountsWithMessage is set,
+ * a shown message is followed by the count sentence on its own caption line, as long as total is
+ * above 0. The Label shows "成功" (success) in colors.success when status equals "success", and
+ * "失败" (failed) in colors.danger for any other status. colors and showCountsWithMessage come from
+ * the constructor, while typography comes from AppTheme.localColors.
  */
 package app.ui.pages;
 
@@ -40,11 +42,22 @@
      * colour.
      */
     public final AppColors colors;
+    /**
+     * When true, a log whose message is shown also gets a line with its counts under the message,
+     * provided total is above 0. The two-argument constructor leaves this false, so rows look as
+     * they always have unless a screen asks for it.
+     */
+    public final boolean showCountsWithMessage;
 
     public XhLogItem(List logs, AppColors colors) {
+        this(logs, colors, false);
+    }
+
+    public XhLogItem(List logs, AppColors colors, boolean showCountsWithMessage) {
         super(4);
         this.logs = logs;
         this.colors = colors;
+        this.showCountsWithMessage = showCountsWithMessage;
     }
 
     @Override
@@ -139,13 +152,13 @@
             composer.D();
             androidx.compose.material3.m2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.caption, composer, 0, 0, 65534);
             String summary = dto.message;
-            // Without a message, show the counts instead
+            String counts = null;
+            // Without a message, show the counts instead. With one, the counts follow on their own
+            // line only when showCountsWithMessage is set and total is above 0.
             if (kotlin.text.k_2.G(summary)) {
-                // For example, total 30, updated 28 and notFound 2 give "共 30 人 · 更新 28 人 · 未找到 2
-                // 人" (30 in all, 28 updated, 2 not found). With notFound at 0 or below, the last
-                // segment is left off.
-                int notFound = dto.notFound;
-                summary = "共 " + dto.total + " 人 · 更新 " + dto.updated + " 人" + (notFound > 0 ? " · 未找到 " + notFound + " 人" : "");
+                summary = countSummary(dto);
+            } else if (this.showCountsWithMessage && dto.total > 0) {
+                counts = countSummary(dto);
             }
             composer.f(-1723933143);
             ZstTypography typography2 = AppTheme.buildTypography((AppColors) composer.I(localColors));
@@ -153,8 +166,15 @@
             // The summary uses the theme's body style, combined through TextStyle.a with a font
             // size from T.d_2.p(13).
             androidx.compose.material3.m2_2.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(16777213, 0L, T.d_2.p(13), 0L, 0L, null, typography2.body, null, null, null), composer, 0, 0, 65534);
-            // Called between the summary and the Label, so the Label is the next element in the
-            // row after the column.
+            // The optional counts line sits under the message in the caption style. It is wrapped
+            // in its own group so the column keeps a stable shape whether or not it is drawn.
+            composer.f(-1723933001);
+            if (counts != null) {
+                androidx.compose.material3.m2_2.b(counts, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.caption, composer, 0, 0, 65534);
+            }
+            composer.D();
+            // Called after the column's last line and before the Label, so the Label is the next
+            // element in the row after the column.
             LayoutGroups.endLayout(composer);
             String status = dto.status;
             // status is compared with "success" three times, for the text, the text colour and the
@@ -172,4 +192,14 @@
         }
         return kotlin.t_2.a;
     }
+
+    /**
+     * Builds the count sentence. For example, total 30, updated 28 and notFound 2 give "共 30 人 ·
+     * 更新 28 人 · 未找到 2 人" (30 in all, 28 updated, 2 not found). With notFound at 0 or below,
+     * the last segment is left off.
+     */
+    private static String countSummary(XhLogDto dto) {
+        int notFound = dto.notFound;
+        return "共 " + dto.total + " 人 · 更新 " + dto.updated + " 人" + (notFound > 0 ? " · 未找到 " + notFound + " 人" : "");
+    }
 }
